In the top-input report, stock inputs recorded without a SKU can be counted under one of the product's SKUs. Whether this happens depends on which row is read first, so a SKU's total and row count can be too high and the product's own row can be missing.

Inputs without a SKU should always get their own product row, and every SKU should get its own row too, even when two SKUs of a product share a name. All six reports should follow a single grouping rule, and the other five must keep their current results.

The fault is in how `addProductInputRow` finds the entry to add to. It has two lookups. With a positive `skuId` it searches `tops.items` for an entry whose `id` equals `productId` and whose `name` equals the product name, a dash and the SKU name. Without one it calls `tops.indexOfItem(productId)`, which returns the first entry with that `id` and looks at nothing else.

SKU entries also store `productId` in `id`, so the second lookup can return a SKU entry. Take product 7, named Milk, with SKU 3, named 1L. The first row has input 10.0 and SKU 3, and the second has input 4.0 and no SKU. The first row creates "Milk - 1L" with total 10.0 and count 1. The second calls `indexOfItem(7)`, gets that same entry and raises it to total 14.0 and count 2. No plain Milk entry ever exists.

If the same two rows arrive the other way round, the result is different. The row without a SKU creates "Milk" with total 4.0. The SKU row then searches for the name "Milk - 1L", does not find it and creates a second entry with total 10.0. The present code therefore gives two different rankings for the same stock movements, and only the second one is right. Nothing on screen tells the user which of the two they are looking at.

The opposite lookup has a weaker form of the same problem. SKU entries are told apart by a display string, so two SKUs of one product that share a name are added together. The comment on the helper says each SKU of a product becomes its own row, and matching on the name only delivers that while SKU names are unique within a product. I want the SKU id to be the identity and the name to be display text only.

So an entry needs to know which SKU it belongs to. I give `TopItem` a `skuId` that is 0 by default, and `indexOfItem` compares both `id` and `skuId`. The new parameter of `indexOfItem` also defaults to 0, so an existing call with just an id still compiles. For entries keyed by product or person alone, such a call returns what it returned before. On the input report it now means the product's own entry, never one of its SKUs.

I could repair only the branch without a SKU, for example by also comparing the name with the plain product name there. That would fix the Milk case, but identity would still rest on names, and same-named SKUs would still merge. It would also leave the lookup, creation and update sequence written out seven times across six helpers, which is how two different rules came to exist side by side. I prefer to have that sequence once, in a private `foldRow`, and let each helper say only what its id, amount, unit and name are.

`foldRow` finds or creates the entry, then adds 1 to `count`, adds the amount to `total` and rebuilds `label` from the new total. A fresh `TopItem` starts at 0.0 for both numbers, so the first row gives count 1 and total equal to the amount, as the separate creation branches do today. For outputs of 2.0 and then 3.5 of one product, both the present lines and the new ones end at count 2 and total 5.5, with the label built from 5.5 and the product's unit.

The name is passed as a lambda and not as a string. Today the output helper and the four person helpers look up a name only when they create an entry, and an eager argument would turn that into a lookup for every row. `Person.getName` and `Product.getName` probably read from the database, so this matters on a long list. For SKU inputs the lambda is an improvement, because the present code builds the combined name on every row just to search with it. The unit is still fetched per row, which is what the product helpers already do.

Two conditions in the input helper need to survive exactly. A `skuId` of 0 or below counts as no SKU, so I normalise it to 0 before the lookup; otherwise a row with -1 and a row with 0 would open separate entries for the same product. A row that has no SKU and a `productId` that is not positive is dropped today, while a row with a positive `skuId` is kept whatever its `productId` is. The early return tests both values together, so it drops the same rows as before.

The other five reports never pass a SKU, so their entries all have `skuId` 0 and the lookup reduces to the id comparison they use now. Their labels come from the same formatter call, with the same space and the same unit or `currencyUnit`. New entries are still appended to `items` in the order in which they are first met, so anything that relies on that order, such as the order of equal totals after sorting, has no reason to change.

On the input report users will see a difference where the data mixes both kinds of input. A SKU total can drop, a plain product row can appear, and same-named SKUs can show as two rows with the same text. The last one looks slightly odd, but it reflects two real SKUs, and adding them up hides that. Because the largest total can drop too, bars that are scaled against it probably get longer on such lists.

I considered replacing the linear search with a map keyed on the id pair. It would make loading cheaper for a long history, but it would add a second structure that has to be cleared and kept in step with `items`. The fault is about which entry is chosen and not about how fast it is found, so I keep the scan. With the sequence in one function, a map would be a small step later if it turns out to be needed.

I leave the helper signatures alone, including the `tops` parameter and the seller helper's `buyerId`, so the places in `loadData` that call them need no attention. Another report screen opens `ActivityTops` through a plain `Intent`, and `ReportsTest` picks it up as the next activity by class. Neither depends on how rows are grouped inside. The comments on `indexOfItem` and on the input helper describe the old matching, so they have to be rewritten with it.

A test should load the input report with the Milk rows in both orders and expect the same two entries each time: "Milk - 1L" with total 10.0 and count 1, and "Milk" with total 4.0 and count 1. A second case should give one product two SKUs with the same name and expect two entries. A third should mix `skuId` values of 0 and -1 and expect one product entry. For the reports without SKUs, two rows for one person with amounts 100.0 and 50.0 should still give one entry with total 150.0 and count 2.

@@ -2,7 +2,8 @@
  * Builds a ranked "top" report for one of six report keys passed in the intent. loadData reads
  * in_out, pay_recive or buy_sell rows and skips removed, zero-amount, out-of-range or rejected
  * rows. It folds the rest into one TopItem per product, SKU or person by summing amounts and
- * counting rows. The result is sorted largest total first and copied into shownItems, which
+ * counting rows. Inputs recorded without a SKU get a product entry of their own beside the SKU
+ * entries. The result is sorted largest total first and copied into shownItems, which
  * TopsAdapter renders as a name, a formatted total and a bar scaled against the first row. Tapping
  * a row opens a popup that opens the product or person, or hides the row with a fade and rescales
  * the bars.
@@ -148,14 +149,48 @@
     }
 
     /**
-     * Linear scan of items (not shownItems) for the first entry with this id, returning -1 when
-     * none matches. Each add*Row call uses it, so loading costs one scan per accepted row.
-     */
-    fun indexOfItem(id: Long): Int {
+     * Linear scan of items (not shownItems) for the entry with this id and skuId, returning -1
+     * when none matches. With the default skuId of 0 it finds only an entry that belongs to no
+     * SKU. foldRow calls it once per row, so loading costs one scan per accepted row.
+     */
+    fun indexOfItem(id: Long, skuId: Long = 0L): Int {
         val index = items.indexOfFirst {
-            id == it.id
+            id == it.id && skuId == it.skuId
         }
         return index
+    }
+
+    /**
+     * The single grouping rule behind every add*Row helper. A row belongs to the entry with the
+     * same id and the same skuId, and names play no part in the match. For example, inputs of 10
+     * for SKU 3 of product 7 and of 4 for product 7 without a SKU always give two entries,
+     * whichever row is read first.
+     *
+     * A missing entry is created at the end of items with zero count and total. The row is then
+     * added to it and the label is rebuilt from the new total and unit. nameOf is called only when
+     * an entry is created, so the name is looked up once per entry rather than once per row.
+     */
+    private fun foldRow(
+        id: Long,
+        amount: Double,
+        unit: String,
+        skuId: Long = 0L,
+        nameOf: () -> String
+    ) {
+        val index = indexOfItem(id, skuId)
+        val item = if (index == -1) {
+            val newItem = TopItem()
+            newItem.id = id
+            newItem.skuId = skuId
+            newItem.name = nameOf()
+            items.add(newItem)
+            newItem
+        } else {
+            items[index]
+        }
+        item.count += 1
+        item.total += amount
+        item.label = PriceFormatter.formatPlain(item.total) + " " + unit
     }
 
     /**
@@ -380,31 +415,15 @@
      */
     private fun addProductOutputRow(cursor: Cursor, tops: ActivityTops, productId: Long) {
         val amount = Extensions.getDoubleColumn(cursor, "output")
-        val index = tops.indexOfItem(productId)
-        if (index == -1) {
-            val item = TopItem()
-            item.id = productId
-            item.name = Product.getName(productId)
-            item.total = amount
-            item.count = 1.0
-            item.label =
-                PriceFormatter.formatPlain(amount) + " " + Product.getUnitOrDefault(
-                    productId,
-                    getString(R.string.default_unit)
-                )
-            tops.items.add(item)
-        } else {
-            tops.items[index].count += 1
-            tops.items[index].total += amount
-            tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) + " " +
-                    Product.getUnitOrDefault(productId, getString(R.string.default_unit))
-        }
-    }
-
-    /**
-     * With a positive skuId, entries are matched by product id together with the name "product
-     * name - sku name", so each SKU of a product becomes its own row. Without one, the row is
-     * grouped by product id through indexOfItem. Rows whose productId is not positive are dropped.
+        val unit = Product.getUnitOrDefault(productId, getString(R.string.default_unit))
+        tops.foldRow(productId, amount, unit) { Product.getName(productId) }
+    }
+
+    /**
+     * With a positive skuId, the row goes to the entry of that SKU, named "product name - sku
+     * name", so each SKU of a product becomes its own row even if two SKUs share a name. Without
+     * one, it goes to the product's own entry and never to a SKU entry. Rows that have neither a
+     * positive skuId nor a positive productId are dropped.
      */
     private fun addProductInputRow(
         cursor: Cursor,
@@ -413,49 +432,17 @@
         productId: Long
     ) {
         val amount = Extensions.getDoubleColumn(cursor, "input")
-        if (skuId > 0) {
-            val skuName = Product.getName(productId) + " - " + SkuQueries.getName(skuId)
-            val index = tops.items.indexOfFirst { it.id == productId && it.name == skuName }
-            if (index == -1) {
-                val item = TopItem()
-                item.id = productId
-                item.name = skuName
-                item.total = amount
-                item.count = 1.0
-                item.label =
-                    PriceFormatter.formatPlain(amount) + " " + Product.getUnitOrDefault(
-                        productId,
-                        getString(R.string.default_unit)
-                    )
-                tops.items.add(item)
+        val hasSku = skuId > 0
+        if (!hasSku && productId <= 0) return
+
+        val unit = Product.getUnitOrDefault(productId, getString(R.string.default_unit))
+        // Every skuId that is not positive means "no SKU", so all of them share the key 0.
+        val skuKey = if (hasSku) skuId else 0L
+        tops.foldRow(productId, amount, unit, skuKey) {
+            if (hasSku) {
+                Product.getName(productId) + " - " + SkuQueries.getName(skuId)
             } else {
-                tops.items[index].count += 1
-                tops.items[index].total += amount
-                tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) +
-                        " " + Product.getUnitOrDefault(productId, getString(R.string.default_unit))
-            }
-
-        } else {
-            if (productId > 0) {
-                val index = tops.indexOfItem(productId)
-                if (index == -1) {
-                    val item = TopItem()
-                    item.id = productId
-                    item.name = Product.getName(productId)
-                    item.total = amount
-                    item.count = 1.0
-                    item.label = PriceFormatter.formatPlain(amount) + " " +
-                            Product.getUnitOrDefault(productId, getString(R.string.default_unit))
-                    tops.items.add(item)
-                } else {
-                    tops.items[index].count += 1
-                    tops.items[index].total += amount
-                    tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) +
-                            " " + Product.getUnitOrDefault(
-                        productId,
-                        getString(R.string.default_unit)
-                    )
-                }
+                Product.getName(productId)
             }
         }
     }
@@ -466,22 +453,7 @@
      */
     private fun addReceiverRow(cursor: Cursor, tops: ActivityTops, receiverId: Long) {
         val amount = Extensions.getDoubleColumn(cursor, "amount")
-        val index = tops.indexOfItem(receiverId)
-        if (index == -1) {
-            val item = TopItem()
-            item.id = receiverId
-            item.name = Person.getName(receiverId)
-            item.total = amount
-            item.count = 1.0
-            item.label =
-                PriceFormatter.formatPlain(amount) + " " + tops.currencyUnit
-            tops.items.add(item)
-        } else {
-            tops.items[index].count += 1
-            tops.items[index].total += amount
-            tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) + " " +
-                    tops.currencyUnit
-        }
+        tops.foldRow(receiverId, amount, tops.currencyUnit) { Person.getName(receiverId) }
     }
 
     /**
@@ -490,22 +462,7 @@
      */
     private fun addSellerRow(cursor: Cursor, tops: ActivityTops, buyerId: Long) {
         val amount = Extensions.getDoubleColumn(cursor, "amount")
-        val index = tops.indexOfItem(buyerId)
-        if (index == -1) {
-            val item = TopItem()
-            item.id = buyerId
-            item.name = Person.getName(buyerId)
-            item.total = amount
-            item.count = 1.0
-            item.label =
-                PriceFormatter.formatPlain(amount) + " " + tops.currencyUnit
-            tops.items.add(item)
-        } else {
-            tops.items[index].count += 1
-            tops.items[index].total += amount
-            tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) + " " +
-                    tops.currencyUnit
-        }
+        tops.foldRow(buyerId, amount, tops.currencyUnit) { Person.getName(buyerId) }
     }
 
     /**
@@ -513,21 +470,7 @@
      */
     private fun addPayerRow(cursor: Cursor, tops: ActivityTops, payerId: Long) {
         val amount = Extensions.getDoubleColumn(cursor, "amount")
-        val index = tops.indexOfItem(payerId)
-        if (index == -1) {
-            val item = TopItem()
-            item.id = payerId
-            item.name = Person.getName(payerId)
-            item.total = amount
-            item.count = 1.0
-            item.label = PriceFormatter.formatPlain(amount) + " " + tops.currencyUnit
-            tops.items.add(item)
-        } else {
-            tops.items[index].count += 1
-            tops.items[index].total += amount
-            tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) +
-                    " " + tops.currencyUnit
-        }
+        tops.foldRow(payerId, amount, tops.currencyUnit) { Person.getName(payerId) }
     }
 
     /**
@@ -535,21 +478,7 @@
      */
     private fun addBuyerRow(cursor: Cursor, tops: ActivityTops, buyerId: Long) {
         val amount = Extensions.getDoubleColumn(cursor, "amount")
-        val index = tops.indexOfItem(buyerId)
-        if (index == -1) {
-            val item = TopItem()
-            item.id = buyerId
-            item.name = Person.getName(buyerId)
-            item.total = amount
-            item.count = 1.0
-            item.label = PriceFormatter.formatPlain(amount) + " " + tops.currencyUnit
-            tops.items.add(item)
-        } else {
-            tops.items[index].count += 1
-            tops.items[index].total += amount
-            tops.items[index].label = PriceFormatter.formatPlain(tops.items[index].total) +
-                    " " + tops.currencyUnit
-        }
+        tops.foldRow(buyerId, amount, tops.currencyUnit) { Person.getName(buyerId) }
     }
 
     /**
@@ -645,6 +574,8 @@
      */
     class TopItem {
         var id = 0L
+        // Positive only for an input entry that belongs to one SKU of the product, otherwise 0.
+        var skuId = 0L
         var total = 0.0
         var count = 0.0
         var name = ""
